The home tab tests repeat the same steps in several places. Starting the activity on the home tab is spelled out twice, the signed-out check (login toast, then the login screen) is written in full for both the buy button and the welfare dialog, and the play-rules and Boss mail dialogs go through the same sequence line by line. Whoever changes one copy has to find and match the others. Each of these steps should be stated once, with every present check, expected text and order kept, so the tests read as what they verify.

Three sequences in this test class exist in two copies each. The first builds MainActivity with POS 0, runs setup, and takes mFragments[0] as the HomeFragment. It stands in open and again, character for character apart from indentation, inside the try block of the empty-list test. The second is the signed-out check: tap a button, expect the toast 请先登录!, expect LoginActivity to be started. The third taps a button, reads tvTitle from the dialog, looks at whether tvToBoss is shown, and dismisses the dialog.

None of this is wrong in behaviour; the cost is in upkeep. If the way the activity is started changes, open and the empty-list test must both follow, and only open carries the comment that explains what POS 0 means. If the login toast is reworded, the same literal has to be replaced in the buy test and in the welfare test. The copies also hide the point of each test, because a reader compares near-identical lines to find the one value that differs.

For the start of the activity I want a private step that sets main and home and stops there. The empty-list test cannot simply call open, and that is the reason it has its own copy: open waits until tvPrice has text, while this test expects an empty list and waits for proLength.max to become 0. A flag on open to skip the wait would work, but it would give one function two unrelated switches and make call sites harder to read. Splitting the build from the wait is simpler: open keeps its login option and its wait, and the empty-list test takes only the part it shares.

The position of that call matters. The empty-list test installs an uncaught exception handler on the current thread before it starts the activity, and restores null in the finally block. The shared step must therefore be called inside the try, exactly where the two assignments are now, so that anything thrown while the activity is set up still meets the same handler. Inside open, the login has to stay ahead of the build, since the activity is meant to come up already signed in when login is true.

For the signed-out check, I let the shared step take the button and do the tap as well. In both tests the tap comes directly before the toast assertion, so including it keeps the cause and the two effects together. With home.mDatabind.ivOpenNow, the present code taps it, compares the toast with 请先登录!, then asserts that the next started screen is LoginActivity; the new call does the same three things in the same order. With the welfare dialog's ivOpen only the view differs. The existing comments about what a signed-out user sees remain true, and in the buy test the comment now sits above the call it explains.

The dialog pair differs in three values: the button, the title and whether the Boss button is visible. Those become the parameters. For ivWFSM the inputs are 玩法说明 and false, for ivBoss they are Boss邮件 and true. Today a visible tvToBoss in the play-rules dialog fails through assertFalse; afterwards it fails through assertEquals with an expected false and an actual true. The condition is the same, and the failure message becomes slightly more informative. I name the boolean argument at the call, because a bare true or false after a title says nothing.

One detail in that sequence changes form. The present lines call dialog() again for every read and for the dismissal. I fetch it once after the tap and keep it in a local. Nothing between the tap and the dismissal opens another dialog, so the repeated calls probably all return the same object anyway, and holding it makes clear that the dialog being closed is the one that was checked. The dismissal stays in the shared step because both cases end with it, so the Boss mail check and the exchange-rules tap that follows still begin with the previous dialog closed.

I considered going further, for instance with a general helper that reads the text of any view in a dialog. That would shorten individual expressions but leave the repeated sequences in place, which is the actual problem. The exchange-rules check at the end of the same test also stays as it is: it starts a ProtocolActivity and opens no dialog, so forcing it into the dialog step would need a special case.

What moves into a shared method also affects how a failure reads. The top frame now points into the helper, and the calling test appears one frame below. That is the arrangement assertStarted already has, so it is nothing new here, and the different titles and buttons still tell the cases apart.

There is no new behaviour to cover, so no additional test is called for; the existing ones are the safeguard. What they must still pin down is the full set of checks: the toast and the login screen for both signed-out buttons, both titles, the Boss button hidden in one dialog and shown in the other, and the empty-list run with its handler in place. All the new steps are private to the class, so nothing outside it is affected.

@@ -58,12 +58,20 @@
         Config.SP.isFirst = false
     }
 
+    /**
+     * Builds MainActivity on the home tab without waiting for its content, so that a test can
+     * choose what to wait for.
+     */
+    private fun launchHome() {
+        // POS 0 selects the home tab, the first entry of mFragments.
+        main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("POS", 0)).setup().get()
+        home = main.mFragments[0] as HomeFragment
+    }
+
     /** Opens MainActivity on the home tab and waits for the carousel's first box. */
     private fun open(login: Boolean = true) {
         if (login) loginAs()
-        // POS 0 selects the home tab, the first entry of mFragments.
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("POS", 0)).setup().get()
-        home = main.mFragments[0] as HomeFragment
+        launchHome()
         waitUntil("the boxes") { home.mDatabind.tvPrice.text.isNotEmpty() }
     }
 
@@ -75,6 +83,28 @@
 
     private fun assertStarted(type: Class<out Activity>): Intent =
         started().also { assertEquals(type.name, it.component!!.className) }
+
+    /**
+     * Taps a button that needs an account while signed out, and checks that it answers with the
+     * login toast and starts LoginActivity.
+     */
+    private fun assertNeedsLogin(button: View) {
+        tap(button)
+        assertEquals("请先登录!", toast())
+        assertStarted(LoginActivity::class.java)
+    }
+
+    /**
+     * Taps a button that opens a titled dialog, checks the title and whether the Boss button is
+     * shown, then closes the dialog.
+     */
+    private fun assertNote(button: View, title: String, bossShown: Boolean) {
+        tap(button)
+        val note = dialog()!!
+        assertEquals(title, note.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(bossShown, note.findViewById<View>(R.id.tvToBoss).isShown)
+        note.dismiss()
+    }
 
     private fun boxes() = StubServer.state.table("boxes")
 
@@ -120,8 +150,7 @@
         // block removes the handler again.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("POS", 0)).setup().get()
-            home = main.mFragments[0] as HomeFragment
+            launchHome()
             waitUntil("the empty list") { home.mDatabind.proLength.max == 0 }
             // A short extra idle lets any work posted after the list empties run while the handler
             // is still in place.
@@ -147,11 +176,9 @@
     @Test
     fun j13_buyNeedsLoginAndTheAgreementThenOrdersTheChosenCount() {
         open(login = false)
-        tap(home.mDatabind.ivOpenNow)
         // When signed out, the buy button shows a toast and opens LoginActivity instead of the buy
         // dialog.
-        assertEquals("请先登录!", toast())
-        assertStarted(LoginActivity::class.java)
+        assertNeedsLogin(home.mDatabind.ivOpenNow)
 
         loginAs()
         tap(home.mDatabind.ivOpenNow)
@@ -236,9 +263,7 @@
         assertFalse(Config.SP.isFirst)
         // When signed out, the welfare dialog's open button shows a toast and sends the user to
         // login.
-        tap(welfare.findViewById(R.id.ivOpen))
-        assertEquals("请先登录!", toast())
-        assertStarted(LoginActivity::class.java)
+        assertNeedsLogin(welfare.findViewById(R.id.ivOpen))
         welfare.dismiss()
 
         loginAs()
@@ -261,15 +286,9 @@
     @Test
     fun j19_playRulesBossMailAndExchangeRules() {
         open()
-        tap(home.mDatabind.ivWFSM)
-        assertEquals("玩法说明", dialog()!!.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The play-rules dialog hides the Boss button, while the Boss mail dialog shows it.
-        assertFalse(dialog()!!.findViewById<View>(R.id.tvToBoss).isShown)
-        dialog()!!.dismiss()
-        tap(home.mDatabind.ivBoss)
-        assertEquals("Boss邮件", dialog()!!.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertTrue(dialog()!!.findViewById<View>(R.id.tvToBoss).isShown)
-        dialog()!!.dismiss()
+        assertNote(home.mDatabind.ivWFSM, "玩法说明", bossShown = false)
+        assertNote(home.mDatabind.ivBoss, "Boss邮件", bossShown = true)
         tap(home.mDatabind.tvExchangeRule)
         assertEquals("兑换规则", assertStarted(ProtocolActivity::class.java).getStringExtra("title"))
     }
